The shared game registry can only have references put into it, never taken out. When a game scene is torn down, its layers, groups, control and star table stay reachable through the singleton until something happens to overwrite them. That keeps a finished scene alive in memory and lets code read stale objects from the previous game. We need a way to release everything tied to one scene while keeping the player and particle data for the next one. We also need a way to empty the registry completely, for example when leaving the game altogether.

The registry is a lazily created singleton with one private field per component and a getter and setter for each. The header comment says it plainly: each getter returns null until its setter has been called, nothing clears a field, and a reference stays until it is replaced. Registration therefore only goes one way. Once a scene has put its objects in, the only way to get rid of them is to have something else overwrite them.

That matters because the singleton lives as long as the class does. A finished scene keeps everything it registered reachable through static state. That includes the scene itself, its layers, the top and bottom groups, the star group, the two-dimensional star table and the game control. None of it can be collected while the registry points at it, and a scene graph with sprites is not small.

The second cost is correctness. From what I know of the program, a new game layer registers the scene, itself, the bottom group, the star layer, the tip layer, the dialog layer and the control. The star layer registers the star group. The top group and the star table are set somewhere else, probably during board setup. Take a second game whose setup has not yet reached the point where it registers the top group. Today getTopGroup still returns the previous game's TopGroup, which is a live-looking object belonging to a dead scene, and getStarTable returns the previous board's array. With a way to release the scene, both getters return null in that window. That is exactly the "not registered yet" answer the header comment already promises for a fresh instance.

The fields fall naturally into two groups. The scene-bound group runs from gameLayer down to gameControl: the layer, the scene, the top and bottom groups, the star layer, the star group, the star table, the tip layer, the dialog layer and the control. The other group is the two value objects, vo_Player and vo_Particle. These are data rather than display objects, and they are probably meant to carry over from one game to the next. The player's data in particular should not vanish just because a board was closed.

So I want two operations. clearScene nulls the ten scene-bound fields and leaves the two data objects alone. clear calls clearScene and then also nulls vo_Player and vo_Particle. Having clear delegate to clearScene means the list of scene fields exists in one place. If a scene field is added later, it only has to be added to clearScene for both operations to cover it.

I considered a single method with a boolean saying whether to keep the player data. At call sites that reads worse: a bare true or false says nothing about what is kept. Two named methods state their scope. I also considered dropping the instance itself by setting mGameUtil back to null and letting getInstance build a new one. That would break anyone who holds the GameUtil reference in a field. Those holders would keep talking to an orphaned instance while new registrations go to a different one. Keeping the one instance and emptying its fields avoids that. It also keeps the comment on mGameUtil ("this class never sets it back to null") true, so it needs no change.

The star table deserves care. Its field comment says the getter hands out the same array, so writes through it change the shared table. Clearing drops only the registry's reference to that array. It does not touch the array or its cells. Anyone who already fetched it, such as the game control, keeps a working array. That is the right behaviour, because emptying the cells would reach into objects owned by someone else. I'll say so in the field comment so nobody expects clearScene to reset the board contents.

The same point applies beyond the star table. GameControl copies the star layer, star group, tip layer, dialog layer, player, particle, top group, scene and star table out of the registry into its own fields when it is constructed. Clearing the registry does not reach into those copies. That is fine: the control belongs to the scene being discarded, and the next scene builds a new control. clearScene releases the registry's hold. It does not tear down the objects themselves, and the documentation should not claim otherwise.

The comment on getGameControl becomes incomplete. It says the control is read by GameScene on a back press and by the dialogs for score, continue and retry, so it must be set before any of those run. After clearScene or clear, getGameControl returns null again. A dialog that fires afterwards would dereference null, as GameOverDialog does when it calls getCurrentScore on the result. The requirement now has a second half: the control must be set again after either clearing call before those readers run. I'll extend the comment to say that. In practice a new game layer registers a new control anyway.

The header comment states outright that nothing clears a field, and that is now false, so it gets rewritten. The new text keeps the parts that stay true: lazy creation in getInstance, registration through setters, lookup through getters, null until set, and replacement by a later setter. It adds that clearScene drops the scene-bound references, that clear also drops the player and particle data, and that the dropped getters return null until their components register again. I'll also put short comments on the two field groups. A reader adding a field then sees which clearing call has to know about it.

For edge cases, both methods are idempotent. Calling clearScene twice just writes null over null, and calling either on a fresh instance changes nothing, since every field already starts as null. Neither method throws. Neither has any ordering constraint between fields, because the setters impose none either. There is no synchronization today, and getInstance itself is not thread-safe, so I add none. The registry is clearly used from the game's single update thread, and making only the clearing calls synchronized would suggest a guarantee the rest of the class does not give.

Who calls these is outside this class. The natural spot is wherever the game scene is disposed or replaced, and wherever the app leaves the game entirely for clear. Wiring those calls in belongs to the scene code and has to be checked there. Nothing existing changes behaviour unless someone calls the new methods. Every current setter and getter call compiles and returns exactly what it returns today.

A test should register a stand-in for each of the twelve fields and call clearScene. It should then assert that the ten scene getters return null while getVo_Player and getVo_Particle still return the registered objects. After clear, those two should be null as well. It should check that getInstance returns the same instance before and after clear. It should also keep a star table array fetched before clearScene and confirm the array and its cells are unchanged afterwards, even though getStarTable now returns null.

@@ -2,8 +2,11 @@
  * Holds one shared registry through which the game scene, layers, groups, control and player data
  * find each other. getInstance creates the instance on its first call and returns that same one
  * afterwards. Components register themselves through the setters, and others look them up through
- * the getters. Each getter returns null until its setter has been called, and nothing here clears
- * a field, so a reference stays until it is replaced.
+ * the getters. Each getter returns null until its setter has been called, and a reference stays
+ * until it is replaced or cleared. clearScene drops every reference tied to one running game scene
+ * and keeps the player and particle data; clear drops those as well. After either call the dropped
+ * getters return null again until their components register anew. Clearing only releases the
+ * registry's hold: the objects themselves, and any copies callers already took, are left as they are.
  */
 package com.galvolio.popstar.game;
 
@@ -30,6 +33,10 @@
     private static GameUtil mGameUtil;
 
 
+    /**
+     * References bound to one running game scene, from gameLayer down to gameControl. clearScene
+     * drops all of them at once.
+     */
     private GameLayer gameLayer;
     private GameScene gameScene;
 
@@ -39,7 +46,8 @@
     private StarGroup starGroup;
     /**
      * Grid of star cells; the getter hands out this same array, so writes through it change the
-     * shared table.
+     * shared table. clearScene drops only the registry's reference; the array and its cells stay
+     * untouched for anyone who already holds it.
      */
     private StarSpriteGroup[][] starTable;
 
@@ -47,6 +55,11 @@
     private DialogLayer dialogLayer;
 
     private GameControl gameControl;
+
+    /**
+     * Data objects that outlive a single scene: clearScene leaves them registered and only clear
+     * drops them.
+     */
     private Vo_Player vo_Player;
     private Vo_Particle vo_Particle;
 
@@ -62,6 +75,36 @@
         return mGameUtil;
     }
 
+    /**
+     * Drops every reference that belongs to one running game scene: the scene and its layers, the
+     * top and bottom groups, the star group, the star table and the game control. The player and
+     * particle data stay registered, so the next scene can pick them up again. Getters for the
+     * dropped fields return null until their components register again. Calling this more than
+     * once, or before anything was registered, has no further effect.
+     */
+    public void clearScene(){
+        gameScene = null;
+        gameLayer = null;
+        topGroup = null;
+        bottomGroup = null;
+        starLayer = null;
+        starGroup = null;
+        starTable = null;
+        tipLayer = null;
+        dialogLayer = null;
+        gameControl = null;
+    }
+
+    /**
+     * Drops every registered reference: the scene-bound ones cleared by clearScene as well as the
+     * player and particle data. The instance itself stays, so getInstance keeps returning it.
+     */
+    public void clear(){
+        clearScene();
+        vo_Player = null;
+        vo_Particle = null;
+    }
+
     //*********************80***********************//
     // 	Getter & Setter
     //*********************80***********************//
@@ -121,7 +164,8 @@
 
     /**
      * Read by GameScene on a back press and by the dialogs for the score, continue and retry, so
-     * it must be set before any of those run.
+     * it must be set before any of those run, and set again after clearScene or clear has dropped
+     * it.
      */
     public GameControl getGameControl() {
         return gameControl;
